The login screen strands the user whenever something goes wrong. If a page fails to load, the WebView is swapped for an error text, and nothing the user does brings the page back. The only way out is to close the screen and start the login again. The system back button also closes the whole flow, even when the user has moved a page or two into the login pages. That close does not destroy the WebView the way the back image does. The screen should let the user retry a failed page and step back through the login pages before it closes. Every way of leaving should clean up the same way.

Today the WebViewClient overrides onReceivedError to hide the WebView and show error_show, and that is the last thing that ever touches those two views. No path sets the WebView back to visible or hides the error text. Once any main-frame load fails, the screen stays in the error state until the activity is gone. The failing URL arrives as failingUrl but is thrown away, so a retry would not even know what to load.

Here is a concrete case. The starting URL comes from the "url" extra, and the device is briefly offline. onReceivedError fires with something like ERROR_HOST_LOOKUP (-2) and that URL as failingUrl. The WebView goes GONE and error_show becomes VISIBLE. Once the connection returns, tapping the text does nothing because it has no listener. The user has to press the back image, land back on the calling screen, and tap the login link again. With the change, the failing URL is remembered. Tapping the error text reloads it, and when that load finishes cleanly the WebView comes back and the text goes away.

Restoring the view needs a signal that a load succeeded. WebViewClient's onPageFinished is the natural one, but it is also called after a failed load, right after onReceivedError. So it cannot restore the view on its own. I keep a loadFailed flag. onReceivedError sets it, and a retry or a step back clears it before starting the new load. onPageFinished restores the WebView only while the flag is clear. The usual order for a failing load is started, error, finished. A second failure therefore sets the flag again before onPageFinished runs, and the error text simply stays. The error text is not hidden when the retry starts; it stays until a load actually succeeds. That avoids flashing a blank WebView while the page is still fetching.

The retry falls back to the starting URL if no failing URL has been recorded yet. In practice onReceivedError always records one before the error text can appear, but the fallback costs nothing. The local url read from the intent has to become final so the anonymous click listener can use it. The file uses anonymous classes throughout rather than lambdas, so I stay with that style.

The second gap is the system back button. The activity does not override onBackPressed, so the framework default presumably just finishes the activity. Two things follow. A user who followed a link that shouldOverrideUrlLoading let through (it returns false for anything it does not handle) loses the whole flow instead of going back one page. And the WebView is not destroyed on that path, while both the back image and the member/goods return branch carefully call destroy after finish. For example, a user starts on the login page, follows an ordinary link to a second page, and presses back. Today the activity closes and the WebView keeps running until the activity is torn down. With the change, wv.canGoBack() is true, so the WebView goes back to the login page and the screen stays open. Pressing back again on that first page, where canGoBack() is false, closes the screen and destroys the WebView.

Going back can also be a way out of the error state. If the failure happened on a later page, history still holds the earlier one. So I clear loadFailed before goBack, and onPageFinished brings the WebView back once the earlier page is shown. If the very first load failed, there is no history to go back to, and back closes the screen, which is the only sensible thing left.

With three exits now needing the same cleanup (the back image, the return branch, and the back key), copying the finish-then-destroy block a third time would be wrong. I pull it into one private method that finishes and then destroys the WebView, logging any failure the way the existing code does. The return branch keeps its own setResult(1, intent) before calling it, so HomeActivity still gets result 1 with the member or goods URL in the "url" extra. The back image and the back key set no result, so the caller sees a cancel as it does today. The order also stays as it was: finish first, then destroy.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed; older WebView samples often do that. onBackPressed is the hook AutoLayoutActivity inherits from the framework activity. It also covers back gestures that never arrive as a key event, so it is the better choice here. A separate retry button in the layout was another option, but that would mean touching the layout. The error text is already the thing the user sees, so making it tappable keeps the change to this class.

What stays the same. The routing in shouldOverrideUrlLoading is unchanged: account-login links are loaded in place, member and goods links are sent back, and support-host links open WangyuqiyuActivity. The settings block and the first loadUrl are also untouched. The result code and extra name that HomeActivity relies on are unchanged. The header comment, which says only that the back image closes the screen, and the comment above the back image listener both become incomplete. I rewrite them to describe the retry and the back key.

There are some edge cases. The retry handler dereferences wv, but the error text is only reachable while the activity is alive, and destroy only happens on the way out through finish. onBackPressed checks wv for null before canGoBack, in keeping with the file's existing null checks. Repeated taps on the error text start repeated loads of the same URL. That is harmless, because each one clears the flag and the last result decides what is shown.

There is one subtlety with goBack under LOAD_NO_CACHE on KitKat and above. The previous page may be fetched again rather than restored. If that fetch fails too, onReceivedError sets the flag and the error text stays. That is exactly the state a retry can then recover from.

The existing Robolectric test builds LoginActivity through setup(), and nothing in that path changes shape. A test should pin down the rest. It should drive the client's onReceivedError and check that error_show is visible. Then it should call onPageFinished after a retry click and check that the WebView is visible and the text gone. It should also check that onPageFinished straight after onReceivedError leaves the error showing. Finally, it should check that onBackPressed with no history finishes the activity and leaves no result code 1 behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a login flow in a WebView opened from a URL extra. Account-login links stay in this view.
  * Member or goods links go back to the caller as result 1 and close this screen, and links to the
- * support host open WangyuqiyuActivity. Load errors swap the WebView for an error text, and the
- * back image closes the screen and destroys the WebView.
+ * support host open WangyuqiyuActivity. Load errors swap the WebView for an error text; tapping it
+ * reloads the failed page and the WebView returns once a load finishes without error. The back key
+ * steps back through the login pages, and leaving the screen by the back key, the back image or a
+ * returned link always destroys the WebView.
  */
 package com.example.administrator.juyizhe;
 
@@ -24,6 +26,10 @@
     private WebView wv;
     private ImageView bk;
     private TextView error_show;
+    // Last page that failed to load; tapping the error text reloads it.
+    private String failedUrl;
+    // Set by a load error, cleared before a retry or a step back.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         wv = (WebView) findViewById(R.id.wv_login);
         bk = (ImageView) findViewById(R.id.breaktohome);
         // HomeActivity passes the account-login link it intercepted under this key.
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         wv.getSettings().setJavaScriptEnabled(true);//开启js
         wv.getSettings().setBlockNetworkImage(false);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -54,8 +60,20 @@
         wv.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
                 wv.setVisibility(View.GONE);
                 error_show.setVisibility(View.VISIBLE);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load brings the
+                // WebView back.
+                if (!loadFailed) {
+                    error_show.setVisibility(View.GONE);
+                    wv.setVisibility(View.VISIBLE);
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,16 +92,7 @@
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     intent.putExtra("url", url);
                     setResult(1, intent);
-                    finish();
-                    // Destroyed after finish so the page stops running; any failure is only
-                    // logged.
-                    if (wv != null) {
-                        try {
-                            wv.destroy();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    closeLogin();
 
                     handled = true;
                 } else if (url.contains("https://kf.mall.example")) {
@@ -99,21 +108,46 @@
         });
         wv.loadUrl(url);
 
+        // Tapping the error text retries the page that failed; the error stays until the reload
+        // finishes without error.
+        error_show.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadFailed = false;
+                wv.loadUrl(failedUrl != null ? failedUrl : url);
+            }
+        });
 
-        // The back image closes the screen and destroys the WebView the same way the return branch
-        // does.
+
+        // The back image closes the screen at once, without walking back through the pages.
         bk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                if (wv != null) {
-                    try {
-                        wv.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeLogin();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first; only the first page closes the screen.
+        if (wv != null && wv.canGoBack()) {
+            loadFailed = false;
+            wv.goBack();
+        } else {
+            closeLogin();
+        }
+    }
+
+    // Every way out of the screen finishes it and then destroys the WebView so the page stops
+    // running; any failure is only logged.
+    private void closeLogin() {
+        finish();
+        if (wv != null) {
+            try {
+                wv.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
